Which kind of collection child tag this is gets decided by comparing raw tag names in four separate places. The element kind has no name of its own, and the link between a kind and the attribute naming its target (class for entity tags, type for element tags) exists only as separate hard-coded branches. Callers that need a tag name for a cardinality pick between the string constants by hand. The child tag should be classified once, as a value that callers can use directly. That value should carry its tag name, whether it is an entity or a value, and which attribute holds its target. The existing predicates and getters must keep returning what they return today.

Today the class answers every question about its own shape by reading `getTagDefinition().getName()` and comparing it with one of three string constants. `isEntity` compares against both `ONE_TO_MANY_TAG` and `MANY_TO_MANY_TAG`. `isValue` compares against `ELEMENT_TAG`. `isOneToMany` and `isManyToMany` each call `isEntity` and then compare the name a second time. So one call to `isOneToMany` on a one-to-many tag reads the tag name twice and performs two string comparisons to reach an answer that depends on a single lookup.

The deeper issue is that the class has no single notion of "which of the three kinds am I". The fact that the entity kinds keep their target in the `class` attribute and the element kind keeps it in `type` is repeated in two places. `getEntityClassName` hard-codes `CLASS_ATTR` behind an `isEntity` test, and `getValueHibernateType` hard-codes `TYPE_ATTR` behind an `isValue` test. Nothing ties a kind to its attribute. Someone adding a fourth tag would have to touch every one of these methods and keep them consistent by hand.

Callers feel the same gap. The collection insert wizard picks a child tag name with `isOneToMany() ? CollectionElementElem.ONE_TO_MANY_TAG : CollectionElementElem.MANY_TO_MANY_TAG`. It then compares `cee.isEntity()` and `cee.isOneToMany()` against its own booleans to decide whether an existing child still matches. The collection tag editor branches first on `isEntity` and then on `isValue`. Each caller rebuilds a three-way classification from pairs of booleans, because the element class only offers booleans.

I want one classification that the class computes once per question and that callers can hold and compare. A public nested enum `Kind` with the constants `ONE_TO_MANY`, `MANY_TO_MANY` and `ELEMENT` fits. Each constant carries its tag name, taken from the existing string constants so they stay the single source of the spelling. Each also carries the name of the attribute that holds its target, `CLASS_ATTR` for the two entity kinds and `TYPE_ATTR` for the element kind. `isEntity` and `isValue` on the kind are derived from that attribute, so a kind cannot claim to be an entity while pointing at `type`.

The lookup from name to kind goes in a static `forTagName` that loops over `values()` and compares `kind.tagName.equals(tagName)`. Any other name gives null. That matches the existing contract, stated in the comment above `isEntity`, that both predicates are false for any other name. The element then gets `getKind()`, which passes its tag definition name to `forTagName`. I also add a static `forEntity(boolean oneToMany)` that returns `ONE_TO_MANY` or `MANY_TO_MANY`. That is exactly the choice the insert wizard makes by hand today, and `forEntity(x).getTagName()` gives the same string its ternary produces.

I considered leaving the string comparisons and only adding a `getKind` on top of them. That would give callers the value, but the four predicates would still encode the classification independently, and the enum could drift from them. I also considered letting `isOneToMany` keep calling `isEntity` first. Once the kind is known, `getKind() == Kind.ONE_TO_MANY` already implies an entity, so the extra test adds nothing. The comment claiming both cardinality tests go through `isEntity` would then be false, so it has to change. The new comment says that only the entity kinds match, so each test is false for an element tag. That is still the property callers rely on.

The predicates on the element become thin. `isEntity` takes the kind and returns `kind != null && kind.isEntity()`, and `isValue` does the same with `kind.isValue()`. `getEntityClassName` takes the kind once. If it is an entity kind, it reads the fixed attribute value from `kind.getTargetAttr()`, which is `CLASS_ATTR` for both entity kinds, and qualifies it through the owning `HibMappingDoc` exactly as before. `getValueHibernateType` reads `kind.getTargetAttr()` for the element kind, which is `TYPE_ATTR`. The attribute read in each case is unchanged; it now comes from the kind rather than from a literal in the method.

Two examples show the results. Take a `many-to-many` tag with `class="Order"`. Today `isEntity` is true after two comparisons, `isManyToMany` is true, and `isOneToMany` is false. `getEntityClassName` reads `class` and returns whatever `qualifyClassName("Order")` yields. With the enum, `getKind()` is `MANY_TO_MANY`, `isManyToMany` is true, `isOneToMany` is false, `isEntity` is true, and `getEntityClassName` reads `MANY_TO_MANY.getTargetAttr()`, which is `class`, with the same qualified result. Now take an `element` tag with `type="string"`. Today `isEntity` is false, `getEntityClassName` returns null, and `getValueHibernateType` returns `"string"`. With the enum, `getKind()` is `ELEMENT`, `isValue` is true, `isEntity` is false, the entity getter still returns null, and the type getter reads `ELEMENT.getTargetAttr()`, which is `type`, and returns `"string"`.

There is an edge case in the name itself. Today `getTagDefinition().getName().equals(...)` would throw if the name were null. With the lookup, the comparison is done on the known constant's tag name against the argument, so a null name simply gives a null kind and all predicates are false. For a mapping element that is probably unreachable, since a tag definition always has a name. Even so, the new behaviour is the safer of the two, and it agrees with the documented "false for any other name" rule.

The enum constants refer to the outer class's `ONE_TO_MANY_TAG`, `CLASS_ATTR` and the others. These are compile-time constants of the enclosing class, so using them in the enum's constant arguments is legal and involves no ordering problem. The string constants stay public and unchanged, because other classes use them directly, for example the insert wizard. The boolean predicates keep their names and meanings for the same reason. `setEntityClassName` and `setValueHibernateType` write to fixed attributes and do not need the kind, so I leave them alone. The assert in `setEntityClassName` still goes through `isEntity`, which now answers from the kind.

`validate` and `collectArtifacts` need no change. They test `getEntityClassName() != null`, and that result is the same for every tag name as before. The artifact source range is still taken from `CLASS_ATTR`, which is correct for both entity kinds. Moving callers such as the insert wizard over to `Kind.forEntity(...).getTagName()` or to comparisons of `getKind()` can happen separately. Nothing forces it, and their current code keeps compiling and returns the same values.

A test should pin down the mapping in both directions. `Kind.forTagName` should return the matching constant for each of the three tag strings and null for something like `"composite-element"` and for null. `getTagName` should round-trip each constant. `forEntity(true)` should give `ONE_TO_MANY` and `forEntity(false)` `MANY_TO_MANY`. Each kind's `getTargetAttr` should be `class`, `class` and `type`, with `isEntity` and `isValue` exclusive. On real elements built from a mapping document, the three predicates and the two getters should return the values above for each tag, and all of them should be false or null for a tag name outside the three.

@@ -26,6 +26,73 @@
   public static final String CLASS_ATTR = "class";
   public static final String TYPE_ATTR = "type";
 
+  /**
+   * The three known kinds of collection element tag. Each kind knows its tag name and the attribute
+   * that names what the collection holds: the class attribute for the two entity kinds and the type
+   * attribute for the element kind.
+   */
+  public enum Kind
+  {
+    ONE_TO_MANY(ONE_TO_MANY_TAG, CLASS_ATTR),
+    MANY_TO_MANY(MANY_TO_MANY_TAG, CLASS_ATTR),
+    ELEMENT(ELEMENT_TAG, TYPE_ATTR);
+
+    private final String tagName;
+    private final String targetAttr;
+
+    Kind(String tagName, String targetAttr)
+    {
+      this.tagName = tagName;
+      this.targetAttr = targetAttr;
+    }
+
+    public String getTagName()
+    {
+      return tagName;
+    }
+
+    /**
+     * The attribute that holds the entity class name or the Hibernate type.
+     */
+    public String getTargetAttr()
+    {
+      return targetAttr;
+    }
+
+    public boolean isEntity()
+    {
+      return targetAttr.equals(CLASS_ATTR);
+    }
+
+    public boolean isValue()
+    {
+      return targetAttr.equals(TYPE_ATTR);
+    }
+
+    /**
+     * Returns the kind whose tag name matches, or null for any other name, including null.
+     */
+    public static Kind forTagName(String tagName)
+    {
+      for (Kind kind : values())
+      {
+        if (kind.tagName.equals(tagName))
+        {
+          return kind;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the entity kind for the given cardinality.
+     */
+    public static Kind forEntity(boolean oneToMany)
+    {
+      return oneToMany ? ONE_TO_MANY : MANY_TO_MANY;
+    }
+  }
+
   public CollectionElementElem(Document doc)
   {
     super(doc);
@@ -33,13 +100,13 @@
 
   public boolean isOneToMany()
   {
-    // Both cardinality tests go through isEntity, so each is false for an element tag.
-    return isEntity() && getTagDefinition().getName().equals(ONE_TO_MANY_TAG);
+    // Only the two entity kinds match the cardinality tests, so each is false for an element tag.
+    return getKind() == Kind.ONE_TO_MANY;
   }
 
   public boolean isManyToMany()
   {
-    return isEntity() && getTagDefinition().getName().equals(MANY_TO_MANY_TAG);
+    return getKind() == Kind.MANY_TO_MANY;
   }
 
   /**
@@ -48,9 +115,10 @@
    */
   public String getEntityClassName()
   {
-    if (isEntity())
-    {
-      String name = ElementUtil.getFixedAttrValue(this, CLASS_ATTR);
+    Kind kind = getKind();
+    if (kind != null && kind.isEntity())
+    {
+      String name = ElementUtil.getFixedAttrValue(this, kind.getTargetAttr());
       return ((HibMappingDoc) getDocument()).qualifyClassName(name);
     }
     return null;
@@ -70,9 +138,10 @@
 
   public String getValueHibernateType()
   {
-    if (isValue())
-    {
-      return ElementUtil.getFixedAttrValue(this, TYPE_ATTR);
+    Kind kind = getKind();
+    if (kind != null && kind.isValue())
+    {
+      return ElementUtil.getFixedAttrValue(this, kind.getTargetAttr());
     }
     return null;
   }
@@ -80,6 +149,14 @@
   public void setValueHibernateType(String type)
   {
     setAttributeValue(TYPE_ATTR, type != null ? new AttributeValue(type) : null);
+  }
+
+  /**
+   * Classifies this tag by its name; null for a name other than the three known tags.
+   */
+  public Kind getKind()
+  {
+    return Kind.forTagName(getTagDefinition().getName());
   }
 
   /**
@@ -88,13 +165,14 @@
    */
   public boolean isEntity()
   {
-    String tagName = getTagDefinition().getName();
-    return tagName.equals(ONE_TO_MANY_TAG) || tagName.equals(MANY_TO_MANY_TAG);
+    Kind kind = getKind();
+    return kind != null && kind.isEntity();
   }
 
   public boolean isValue()
   {
-    return getTagDefinition().getName().equals(ELEMENT_TAG);
+    Kind kind = getKind();
+    return kind != null && kind.isValue();
   }
 
   @Override
